Token renewal in the Enroute token manager is fragile. The wait-window rule is copied into two methods. The date arithmetic works on timestamps read from the row, so the 23-hour-50-minute validity check can probably end up measured from a shifted time. A non-numeric WAIT_TIME breaks every token request, even when no renewal is running. A null stored token fails with a NullPointerException instead of being renewed. A server reply that lacks a token or an expiry either crashes or stores a half-formed record. Renewal decisions should follow one consistent set of rules. An unusable WAIT_TIME (non-numeric or negative) should fall back to the usual 5 minutes. An incomplete reply should be rejected as an authentication failure (EN16) before anything is stored.

The manager decides three things. It decides whether another caller is already renewing, whether the stored token can still be used, and what to store from the server's reply. Each of these is written inline, and the wait-window decision is written twice. getValidToken and updateToken both read WAIT_TIME, default a null or empty value to "5", run Integer.parseInt, add the minutes to the row's modifyts and compare that with the current time. The two copies already differ slightly in layout, and any future change to the rule has to be made in both places.

The deeper issue is how the dates are handled. YFCDateUtils.addMinutes and addHours are called without using any result, so they evidently change the date they are given. In getValidToken, checkingTime is objEnrouteSecurity.getModifyts() and gets the wait minutes added to it. A few lines later, modifyDateTS is read with getModifyts() again and passed to isTokenValid, which adds 23 hours and 50 minutes to it in place. If the entity getter hands back the same object each time, which is probably how the generated row class behaves, the validity window is measured from modifyts plus WAIT_TIME, not from modifyts. Even if it does not, changing a timestamp that belongs to a row object is a trap for anyone who reuses that object later.

The clean fix is to stop shifting stored dates at all. I shift a fresh current time the other way instead. "modifyts plus wait is later than now" is the same condition as "modifyts is later than now minus wait". "now is later than modifyts plus 23h50" is the same as "now minus 23h50 is later than modifyts". YFCDateUtils.getCurrentDate(true) gives a new date on every call, so adding negative minutes and hours to it touches nothing shared. The comparison still uses gt with the same false flag the file already uses, so the strictness of both boundaries stays exactly as it is today.

With that in place, the wait-window rule becomes one private static method, isRenewalInProgress, which takes the environment, an adaptor util and the row. It answers false straight away when Being_Renewed is not "Y". Otherwise it compares the row's modifyts with now minus the wait. getValidToken and updateToken both call it and keep their own reactions. getValidToken throws EN021 directly. updateToken throws EN021 inside its try, where the existing catch logs it and throws EN021 again. A missing row in updateToken still fails inside that try, now as a NullPointerException in the helper rather than in getModifyts, and still comes out as EN021.

Reading WAIT_TIME moves into a second helper, getWaitTimeInMinutes. A null, empty or blank value gives the default of 5, now held in a named constant. A value that parses after trimming is used. A non-numeric or negative value is logged at verbose level, the same way the file already logs authentication failures, and the default is used. Today a negative value makes the checking time fall before modifyts, so the flag silently never blocks anyone. Falling back to 5 is the sensible reading of a broken setting.

A side effect of moving the read into the helper is that WAIT_TIME is only consulted when the flag is actually "Y". Today getValidToken parses it on every call, so a value like "5m" throws NumberFormatException out of every token request, even when nobody is renewing. That is exactly the kind of failure the task wants gone. The adaptor util is still created at the top of getValidToken, so a YIFClientCreationException still reaches the caller unchanged.

isTokenValid keeps its private signature and its 23-hour-50-minute rule. The two numbers become constants, and it computes the oldest acceptable modifyts from the current time. It also treats a null token or a null timestamp as invalid. Today token.isEmpty() on a null Extn_Enroute_Token throws a NullPointerException out of getValidToken. The natural outcome for a row with no token is renewal, which is what an empty token already gets.

The server reply is the other half. getNewTokenFromEnrouteServer reads valid_token before checking for an error element. When there is no error, it returns valid_token even when that is null. insertNewTokenRecord and updateToken then call getAttribute on it and crash with a NullPointerException. A missing expiry reaches substring and fails with either a NullPointerException or, for an empty string, StringIndexOutOfBoundsException. A missing token attribute is worse: in updateToken it would be written into the row as the new token. I make getNewTokenFromEnrouteServer refuse such replies after the error check. If valid_token is absent, if its token is null or empty, or if its expiry is shorter than two characters, it logs and throws EN16, the same code as a failed authentication. The two-character limit matters because the last character is dropped before parsing, so a one-character expiry would leave nothing to parse.

Dropping that last character and parsing moves into a small helper, getTokenExpiry, used by both insertNewTokenRecord and updateToken. The stored format does not change: the same substring and the same YFCDate.getYFCDate call produce the same value for every reply that works today. The method is public and static, so other callers could rely on a null return. That is unlikely to be useful to anyone, and EN16 is the honest answer. The callers I know of in EnrouteAdaptorUtil only call updateToken(env, null, null) and getValidToken(env), and those signatures and return values stay as they are.

In updateToken the rejection comes after the flag and the cleared token have been committed, just like a server error today. So the row keeps flag Y and an empty token until the wait window passes, and then renewal runs again. The comment that says "the server call or parsing throws" is updated to name the incomplete reply. The comments in getValidToken and the file header are updated to describe the shared rules. The one in getValidToken about a stale or empty token now also mentions a missing token.

Here is an example with WAIT_TIME "5", flag N and modifyts 08:00 on day one. Under the present lines, if getModifyts returns one shared object, the wait arithmetic moves it to 08:05. isTokenValid then moves it to 07:55 on day two, so a call at 07:52 reuses the token, two minutes past the intended 07:50 limit. Under the new lines, at 07:52 the oldest acceptable modifyts is 08:02 on day one. 08:02 is later than 08:00, so the token is invalid and renewal starts. At 07:45 the oldest acceptable time is 07:55 on day one, which is not later than 08:00, so the token is reused.

A second example has flag Y, modifyts 10:00 and WAIT_TIME 5. At 10:03 the window start is 09:58, modifyts is later, and the caller gets EN021, as before. At 10:06 the window start is 10:01, modifyts is not later, and the call goes on to the validity check, also as before. If WAIT_TIME is "abc", the present code throws NumberFormatException whatever the flag. The new code uses 5 when the flag is Y and ignores the value otherwise.

Tests should pin down several cases. Both windows at their exact edges: a token whose modifyts is exactly 23h50 before now stays valid, matching today's strict gt. The row's modifyts object must be unchanged after getValidToken returns. Blank, negative and non-numeric WAIT_TIME values must each behave as 5. A reply without valid_token, without token, or with an expiry of one character must throw EN16 and insert nothing. A null stored token must lead to renewal instead of an exception.

@@ -5,7 +5,10 @@
  * insertNewTokenRecord, or hands a stale token to updateToken. updateToken marks the row as being
  * renewed and commits before it calls the server, then stores the new token and clears the flag.
  * Both readers refuse to proceed with EN021 while the flag is set inside the configured wait
- * window, so concurrent callers do not renew twice.
+ * window, so concurrent callers do not renew twice. The wait window and the validity window are
+ * each decided in one place, by comparing the row's modifyts with a shifted current time, so the
+ * timestamps read from the row are never changed. A server reply is accepted only when it carries
+ * a token and an expiry; anything less is reported as EN16 before it can be stored.
  */
 package com.telvirix.business.enroute.services;
 
@@ -33,6 +36,13 @@
 
 	private static YFCLogCategory cat = YFCLogCategory.instance("com.yantra.wms.business.EnrouteTokenManager");
 
+	/** Wait window in minutes used when WAIT_TIME is missing or unusable */
+	private static final int DEFAULT_WAIT_MINUTES = 5;
+
+	/** A stored token is reused for at most this long after its row was last modified */
+	private static final int TOKEN_VALIDITY_HOURS = 23;
+	private static final int TOKEN_VALIDITY_MINUTES = 50;
+
 	/**
 	 * Method to get valid token
 	 * 
@@ -62,28 +72,17 @@
 			insertNewTokenRecord(env, objEnrouteSecurityDBHome, etoken);
 			return etoken.getAttribute("token");
 		}
-		YFCDate checkingTime = objEnrouteSecurity.getModifyts();
-		// For multithreading
-		String strWaitTimeForTokenRenewal = adaptorUtil.getProperty(env, EnrouteAdaptorConstants.WAIT_TIME);
-		// A missing or empty WAIT_TIME property falls back to 5 minutes; a non-numeric value makes
-		// parseInt throw NumberFormatException.
-		if (strWaitTimeForTokenRenewal == null || strWaitTimeForTokenRenewal.isEmpty()) {
-			strWaitTimeForTokenRenewal = "5";
-		}
-		int timeInMinutes = Integer.parseInt(strWaitTimeForTokenRenewal);
-		YFCDateUtils.addMinutes(checkingTime, timeInMinutes);
-		// Example: modifyts 10:00 with a 5-minute wait gives a checking time of 10:05; with the
-		// flag Y, a call at 10:03 gets EN021, while a call at 10:06 goes on to the validity check.
-		if ("Y".equalsIgnoreCase(objEnrouteSecurity.getBeing_Renewed())
-				&& checkingTime.gt(YFCDateUtils.getCurrentDate(true), false)) {
+		// For multithreading: a renewal started by another caller inside the wait window blocks
+		// this one. Example: modifyts 10:00 with a 5-minute wait; with the flag Y, a call at 10:03
+		// gets EN021, while a call at 10:06 goes on to the validity check.
+		if (isRenewalInProgress(env, adaptorUtil, objEnrouteSecurity)) {
 			// Return error
 			throw new YFCException("EN021");
 		}
-		YFCDate modifyDateTS = objEnrouteSecurity.getModifyts();
 		strEnrouteToken = objEnrouteSecurity.getExtn_Enroute_Token();
-		// A stale or empty token is renewed; updateToken rereads the row itself, so the object
-		// passed here only serves as a fallback reference.
-		if (!(isTokenValid(env, strEnrouteToken, modifyDateTS))) {
+		// A stale, empty or missing token is renewed; updateToken rereads the row itself, so the
+		// object passed here only serves as a fallback reference.
+		if (!(isTokenValid(env, strEnrouteToken, objEnrouteSecurity.getModifyts()))) {
 			return updateToken(env, objEnrouteSecurityDBHome, objEnrouteSecurity);
 		}
 		return strEnrouteToken;
@@ -120,8 +119,7 @@
 		YFCDocument authenticationYFCDoc = YFCDocument.getDocumentFor(authenticationDoc);
 		YFCElement authentication = authenticationYFCDoc.getDocumentElement();
 		YFCElement validToken = authentication.getChildElement("valid_token");
-		// The error element is checked after valid_token is read; on error EN16 is thrown,
-		// otherwise the valid_token element is returned and is null if the response lacks it.
+		// The error element is checked after valid_token is read; on error EN16 is thrown.
 		if (authentication.getChildElement("error") != null) {
 			// Log failure
 			if (cat.isVerboseEnabled()) {
@@ -129,11 +127,22 @@
 			}
 			throw new YFCException("EN16");
 		}
+		// A reply without valid_token, without a token, or with an expiry too short to survive
+		// dropping its last character is treated as a failed authentication, so nothing
+		// half-formed is ever stored.
+		String strToken = (validToken == null) ? null : validToken.getAttribute("token");
+		String strExpiry = (validToken == null) ? null : validToken.getAttribute("expiry");
+		if (strToken == null || strToken.isEmpty() || strExpiry == null || strExpiry.length() < 2) {
+			if (cat.isVerboseEnabled()) {
+				cat.verbose("--Status=0-- Authentication response incomplete--\n");
+			}
+			throw new YFCException("EN16");
+		}
 		return validToken;
 	}
 
 	/**
-	 * Check if token is non-empty and not older than 23 hours 50 minutes
+	 * Check if token is non-empty and its row was modified no more than 23 hours 50 minutes ago
 	 * 
 	 * @param env
 	 * @param token
@@ -142,16 +151,80 @@
 	 */
 	private boolean isTokenValid(YFSEnvironment env, String token, YFCDate tokenModifyDateTS) {
 
-		// Example: a token modified at 08:00 moves to 07:50 the next day, and is invalid once the
-		// current time is past that point.
-		YFCDateUtils.addHours(tokenModifyDateTS, 23);
-		YFCDateUtils.addMinutes(tokenModifyDateTS, 50);
-		if (token.isEmpty() || YFCDateUtils.getCurrentDate(true).gt(tokenModifyDateTS, false)) {
-
+		if (token == null || token.isEmpty() || tokenModifyDateTS == null) {
 			return false;
-		} else {
-			return true;
-		}
+		}
+		// The current time is moved back by the validity window instead of moving the row's
+		// timestamp forward, so tokenModifyDateTS is left untouched. Example: a token modified at
+		// 08:00 is invalid once the current time is past 07:50 the next day.
+		YFCDate oldestValidModifyTS = YFCDateUtils.getCurrentDate(true);
+		YFCDateUtils.addHours(oldestValidModifyTS, -TOKEN_VALIDITY_HOURS);
+		YFCDateUtils.addMinutes(oldestValidModifyTS, -TOKEN_VALIDITY_MINUTES);
+		return !oldestValidModifyTS.gt(tokenModifyDateTS, false);
+	}
+
+	/**
+	 * Read WAIT_TIME in minutes. A missing, blank, non-numeric or negative value falls back to
+	 * DEFAULT_WAIT_MINUTES.
+	 * 
+	 * @param env
+	 * @param adaptorUtil
+	 * @return
+	 */
+	private static int getWaitTimeInMinutes(YFSEnvironment env, EnrouteAdaptorUtil adaptorUtil) {
+
+		String strWaitTimeForTokenRenewal = adaptorUtil.getProperty(env, EnrouteAdaptorConstants.WAIT_TIME);
+		if (strWaitTimeForTokenRenewal == null || strWaitTimeForTokenRenewal.trim().isEmpty()) {
+			return DEFAULT_WAIT_MINUTES;
+		}
+		try {
+			int timeInMinutes = Integer.parseInt(strWaitTimeForTokenRenewal.trim());
+			if (timeInMinutes >= 0) {
+				return timeInMinutes;
+			}
+		} catch (NumberFormatException e) {
+			// Handled below together with negative values
+		}
+		if (cat.isVerboseEnabled()) {
+			cat.verbose("--Unusable WAIT_TIME " + strWaitTimeForTokenRenewal + ", using " + DEFAULT_WAIT_MINUTES
+					+ " minutes--\n");
+		}
+		return DEFAULT_WAIT_MINUTES;
+	}
+
+	/**
+	 * Check if another caller flagged the row as being renewed within the wait window. The
+	 * current time is moved back by the wait instead of moving the row's modifyts forward, so the
+	 * row's timestamp is never changed.
+	 * 
+	 * @param env
+	 * @param adaptorUtil
+	 * @param objEnrouteSecurity
+	 * @return
+	 */
+	private static boolean isRenewalInProgress(YFSEnvironment env, EnrouteAdaptorUtil adaptorUtil,
+			ENROUTE_Security objEnrouteSecurity) {
+
+		if (!"Y".equalsIgnoreCase(objEnrouteSecurity.getBeing_Renewed())) {
+			return false;
+		}
+		YFCDate windowStart = YFCDateUtils.getCurrentDate(true);
+		YFCDateUtils.addMinutes(windowStart, -getWaitTimeInMinutes(env, adaptorUtil));
+		return objEnrouteSecurity.getModifyts().gt(windowStart, false);
+	}
+
+	/**
+	 * Parse the expiry of a token element returned by getNewTokenFromEnrouteServer. The last
+	 * character of expiry is dropped before parsing; getNewTokenFromEnrouteServer has already
+	 * made sure at least two characters are present.
+	 * 
+	 * @param etoken
+	 * @return
+	 */
+	private static YFCDate getTokenExpiry(YFCElement etoken) {
+
+		String expiryTS = etoken.getAttribute("expiry");
+		return YFCDate.getYFCDate(expiryTS.substring(0, expiryTS.length() - 1));
 	}
 
 	/**
@@ -164,10 +237,6 @@
 	private void insertNewTokenRecord(YFSEnvironment env, ENROUTE_SecurityDBHome objEnrouteSecurityDBHome,
 			YFCElement etoken) {
 
-		String expiryTS = etoken.getAttribute("expiry");
-		// The last character of expiry is dropped before parsing, so expiry must be a non-empty
-		// string.
-		expiryTS = expiryTS.substring(0, expiryTS.length() - 1);
 		ENROUTE_SecurityBase objEnrouteSecurityBase = new ENROUTE_SecurityBase();
 		YFCDate currentDateTS = YFCDateUtils.getCurrentDate(true);
 		objEnrouteSecurityBase.setCreatets(currentDateTS);
@@ -175,7 +244,7 @@
 		// measures.
 		objEnrouteSecurityBase.setModifyts(currentDateTS);
 		objEnrouteSecurityBase.setExtn_Enroute_Token(etoken.getAttribute("token"));
-		objEnrouteSecurityBase.setEnroute_Token_Expiryts(YFCDate.getYFCDate(expiryTS));
+		objEnrouteSecurityBase.setEnroute_Token_Expiryts(getTokenExpiry(etoken));
 		objEnrouteSecurityDBHome.insert((YFCDBContext) env, objEnrouteSecurityBase);
 
 	}
@@ -205,18 +274,9 @@
 			// Rereads the row so the renewal check sees current state; any failure here, including
 			// a missing row, is logged and reported as EN021.
 			objEnrouteSecurity = objEnrouteSecurityDBHome.selectWithWhere((YFSContext) env, "", true, false);
-			YFCDate checkingTime = objEnrouteSecurity.getModifyts();
-
-			String strWaitTimeForTokenRenewal = tempAdaptorUtil.getProperty(env, EnrouteAdaptorConstants.WAIT_TIME);
-			if (strWaitTimeForTokenRenewal == null || strWaitTimeForTokenRenewal.isEmpty()) {
-				strWaitTimeForTokenRenewal = "5";
-			}
-			int timeInMinutes = Integer.parseInt(strWaitTimeForTokenRenewal);
-			YFCDateUtils.addMinutes(checkingTime, timeInMinutes);
 			// Same wait-window rule as in getValidToken; this EN021 is caught by the surrounding
 			// catch, logged, and thrown again as EN021.
-			if ("Y".equalsIgnoreCase(objEnrouteSecurity.getBeing_Renewed())
-					&& checkingTime.gt(YFCDateUtils.getCurrentDate(true), false)) {
+			if (isRenewalInProgress(env, tempAdaptorUtil, objEnrouteSecurity)) {
 				throw new YFCException("EN021");
 			}
 		} catch (Exception e) {
@@ -239,15 +299,13 @@
 		// The row is read again after the commit and the earlier object is replaced before the
 		// server call.
 		objEnrouteSecurity = objEnrouteSecurityDBHome.selectWithWhere((YFSContext) env, "", true, false);
-		// If the server call or parsing throws here, the committed row keeps flag Y and an empty
-		// token; callers get EN021 until the wait window after that modifyts passes, after which
-		// renewal runs again.
+		// If the server call fails or its reply lacks a token or expiry (EN16), the committed row
+		// keeps flag Y and an empty token; callers get EN021 until the wait window after that
+		// modifyts passes, after which renewal runs again.
 		YFCElement etoken = getNewTokenFromEnrouteServer(env);
 		String strNewToken = etoken.getAttribute("token");
-		String expiryTS = etoken.getAttribute("expiry");
-		expiryTS = expiryTS.substring(0, expiryTS.length() - 1);
 		objEnrouteSecurity.setExtn_Enroute_Token(strNewToken);
-		objEnrouteSecurity.setEnroute_Token_Expiryts(YFCDate.getYFCDate(expiryTS));
+		objEnrouteSecurity.setEnroute_Token_Expiryts(getTokenExpiry(etoken));
 		// Clearing the flag and setting a fresh modifyts both releases other callers and restarts
 		// the validity window.
 		objEnrouteSecurity.setBeing_Renewed("N");
